When an empty model type's placeholder entry is selected and the first model of that type is added, the model appears highlighted although the modeler was never given it, and clicking it does nothing. An added model should start unselected, so that clicking it selects it.

When a type has no models, its folder holds one node whose user object is a string. addModelNode reuses that node for the first model: it swaps the user object with setUserObject and calls nodeChanged. The tree's selection is a path of node objects, and the node is the same object before and after, so a selection on the placeholder silently becomes a selection on the model. No selection event is raised, so valueChanged does not run and setSelection is never called with the model. A click on the highlighted row does not help, because selecting a path that is already selected changes nothing and raises no event either.

Take a user who clicks the placeholder and then adds model A. Today the modeler's last value from the tree is the placeholder string, while the tree shows A as selected; the user has to select another row and come back to get A across. With the selection dropped first, A appears without a highlight, and the first click on it passes A to setSelection. If the placeholder is not selected when A arrives, isPathSelected is false and the result is the same as today.

I considered calling setSelection with the new model from inside addModelNode. That would make adding a model also choose it, but only when the placeholder happened to be selected, and it would call back into the modeler while the modeler is still in the middle of adding. Removing the placeholder and inserting a fresh node would probably work too, but it relies on the tree clearing the selection as a side effect. An explicit deselect keeps the node reuse and states the intent.

Dropping the selection does raise an event, with no node selected. valueChanged skips a null node, so the modeler hears nothing extra; its comment should mention this new source of a null. A test should select the placeholder, add a model, check that the tree selection is empty, then select the model's node and check that the modeler receives that same instance. A second case should keep a selection elsewhere in the tree and check that adding the first model leaves it alone.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Add a model node.
+     * Add a model node. The added model is never selected by this: if the placeholder of an empty
+     * type folder is selected when the first model takes its place, that selection is dropped.
      *
      * @param type  the model type
      * @param model the model to add
@@ -166,7 +167,14 @@
                         .getFirstChild();
 
                 if (modelNode.getUserObject() instanceof String) {
-                    // No objects loaded yet
+                    // No objects loaded yet. A selection on the placeholder is dropped before the
+                    // model takes over the node. The path stays the same, so the model would
+                    // otherwise look selected without any selection event reaching the modeler.
+                    final TreePath placeholderPath = new TreePath(modelNode.getPath());
+                    if (this.tree.isPathSelected(placeholderPath)) {
+                        this.tree.removeSelectionPath(placeholderPath);
+                    }
+
                     modelNode.setUserObject(model);
                     this.treeModel.nodeChanged(modelNode);
                 } else {
@@ -265,8 +273,8 @@
         final DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                 this.tree.getLastSelectedPathComponent();
 
-        // A null node occurs when the selection is cleared; the current workspace selection is
-        // then left as it is.
+        // A null node occurs when the selection is cleared, which includes addModelNode dropping
+        // the selection of a placeholder; the current workspace selection is then left as it is.
         if (node != null) {
             // Placeholder strings and type nodes are passed on too; setSelection treats anything
             // that is not a model as no selection.
